When a page of arrivals fails to load, either because the device is offline or because the request reports an error, the screen only flashes a short toast. The user has to guess that a fresh pull will try again. On a first visit with no connection, the list just sits empty.

After a failed load, the screen should say which page failed and let the user request that same page again with one tap, or dismiss the prompt. Dismissing keeps today's behaviour, where the next pull repeats the page.

Today a failed load is handled in two places. The offline branch of loadData steps curPage back, stops the load-more footer and shows "网络连接失败，请检查网络". The DATA_ERROR case in recordHandler does the same with "获取数据时发生异常。", and also dismisses the progress dialog. In both cases the only way to recover is for the user to pull again. That works because onLoadMore increments curPage back to the failed page. But nothing on screen tells the user that. A Toast.LENGTH_SHORT message is easy to miss, and on the very first load from onCreate there is no list yet to pull, just an empty view.

What I want is a retry prompt shown right after a failure. It names the failed page and offers "重试" and "取消". The toasts stay as they are, because their texts are part of the current behaviour and something may rely on them. The prompt is an addition, not a replacement.

The key detail is which page to retry. Both failure paths decrement curPage, so after the decrement curPage no longer holds the failed page. For a load-more of page 3 it holds 2, and for page 1 it holds 0. So I capture the value before the decrement and pass it to a small private helper that builds the dialog. When the user taps retry, the helper sets curPage back to that page and calls loadData(curPage). This matters because loadData ignores its parameter and always sends curPage to LoadBabyArrivalListTask. Setting the field is the only way to choose the page, and passing the argument alone would fetch the wrong one.

I considered retrying by calling onLoadMore or onRefresh from the button. onLoadMore would give the right page only when the failure was a load-more. After a failed first load or a failed refresh it would also increment from 0 to 1, which happens to work, but it reads as a coincidence. onRefresh would clear metaDataList and throw away pages that loaded fine, which is wrong after a failed page 3. Restoring the captured page explicitly is correct in every case and says what it means.

Here is an example. A load-more of page 3 fails with DATA_ERROR. Today curPage ends at 2, the footer stops, and a toast appears. With the new lines, curPage also ends at 2, the same toast appears, and then a dialog reads "第3页数据加载失败，是否重试？". Tapping "重试" sets curPage to 3 and requests page "3". When the reply arrives, the LOAD_BABYARRIVALLIST case sees curPage 3, notifies the existing adapter and scrolls to (3 - 1) * 10 = 20. That is exactly what a successful pull would have done. Tapping "取消" leaves curPage at 2, so the next pull still asks for page 3, as today.

A second example is an offline refresh. onRefresh clears the list, sets curPage to 1 and calls loadData. The offline branch drops curPage to 0 and now offers "第1页…". Retrying sets curPage to 1. If the network is back, the handler takes the curPage == 1 path and builds a fresh BAAdapter over metaDataList, which was already cleared. If it is still offline, the same branch runs again: curPage goes to 0 and a new prompt appears. So repeated retries never drift the counter below 0 or skip a page.

There are some edge cases. A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. I keep the dialog in a field so that any prompt still showing is dismissed before a new one appears. The prompt is modal, so normally at most one failure is pending. The field just makes sure two prompts never stack. noMoreData needs no special care. loadData returns before the network check when it is set, so neither failure path can run with it true, and the retry calls loadData the normal way, which respects it anyway.

I also need an import for the dialog builder and one for its click listener type. Both come from the Android framework the file already builds against. The class header comment describes the failure handling, so it should mention the prompt. The comment in the offline branch should say that a retry is offered as well. The comment on curPage, which says it is "stepped back when a load fails", stays true and needs no change.

Callers are unaffected. TestPageActivity only launches the screen, and LoadBabyArrivalListTask only posts DATA_ERROR and LOAD_BABYARRIVALLIST, whose values and meanings stay the same. The existing offline-refresh test probably only checks that the refresh finishes without a crash and the list stops loading. That still holds, though a dialog will now be open at the end of it.

A test should pin several things. After an offline refresh, the latest dialog shows the page 1 message and curPage is 0. Clicking the positive button while still offline leaves curPage at 0 and shows a new prompt. After a simulated DATA_ERROR on page 3, the prompt names page 3, and the retry sends "3" to the task. Cancelling leaves curPage at 2 so that the next onLoadMore asks for page 3.

@@ -4,12 +4,15 @@
  * page LoadBabyArrivalListTask fetches for the stored user id. The task's reply reaches
  * recordHandler, which appends items to metaDataList and either builds the adapter on page 1 or
  * refreshes it on later pages. A failed load steps curPage back so the next pull repeats the same
- * page, and an empty page stops further loads until a refresh.
+ * page, and also offers a dialog that requests that page again at once. An empty page stops further
+ * loads until a refresh.
  */
 package com.solraren.ainuo.activityb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,10 @@
 	private List<BabyArrivalItem> metaDataList;
 	private ProgressDialog pDialog;
 	/**
+	 * The retry prompt shown after a failed load, kept so a new prompt replaces an open one.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Set by the first empty page and reset only by onRefresh.
 	 */
 	private boolean noMoreData = false; // 当期的数据是否请求完毕
@@ -103,11 +110,42 @@
 			LoadBabyArrivalListTask task = new LoadBabyArrivalListTask(BabyArrivalActivity.this, recordHandler);
 			task.execute(getUserid(),curPage+"");
 		}else{
-			// Nothing loads: the page counter goes back, so the next pull asks for it again.
+			// Nothing loads: the page counter goes back, so the next pull asks for it again, and
+			// a retry of the same page is offered.
+			int failedPage = curPage;
 			curPage--;
 			list.stopLoadMore();
 			Toast.makeText(BabyArrivalActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog(failedPage);
+		}
+	}
+
+	/**
+	 * Offers to request the given page again after a failed load. Retrying puts curPage back to
+	 * that page, since loadData always sends curPage; cancelling leaves it stepped back, so the
+	 * next pull still repeats the page.
+	 */
+	private void showRetryDialog(final int page){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(BabyArrivalActivity.this)
+				.setTitle("加载失败")
+				.setMessage("第"+page+"页数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						curPage = page;
+						loadData(curPage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public String getUserid() {
@@ -215,13 +253,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
 			case DATA_ERROR:
-				// The page did not load: the counter goes back, so the next pull asks for it again.
+				// The page did not load: the counter goes back, so the next pull asks for it again,
+				// and a retry of the same page is offered.
+				int failedPage = curPage;
 				curPage--;
 				list.stopLoadMore();
 				if(pDialog!=null){
 					pDialog.dismiss();
 				}
 				Toast.makeText(BabyArrivalActivity.this, "获取数据时发生异常。",Toast.LENGTH_SHORT).show();
+				showRetryDialog(failedPage);
 				break;
 			case LOAD_BABYARRIVALLIST:
 				List<BabyArrivalItem> metadatalist = (List<BabyArrivalItem>)msg.getData().get("babyarrivallist");//本次返回的数据
